The add and update requests for a delivery address each spell out the same run of request fields by hand. These are customer, receiver name, phone, province, city, county, detail address and the default flag. The two copies differ only in where the location comes from, the default flag, and the extra address id on updates. Any new or renamed field has to be changed in both places, and the copies can drift apart without anyone noticing. Both requests should take those shared fields from one place. The server should get exactly the same fields, values and order as today.

Right now `updateAddress` and `addAddress` each create a `RequestParams` and call `addQueryStringParameter` eight times for the same keys in the same order: customerId, receiverName, contactTel, province, city, county, detailAddress and isDefault. `updateAddress` first puts addressId at the front. There are only three differences. Update takes province, city and county from `reszong[0]`, `reszong[1]` and `reszong[2]`, the pieces of the appellation text split on commas. Add takes them from `currentProvince`, `currentCity` and `currentDistrict`. Update sends isDefault "0" and add sends "1". Everything else is the same line, written twice.

That duplication is the weakness. The field names are the contract with the server's add and update endpoints. A maintainer who adds a field, or fixes a key's spelling, in one method can easily miss the other. Nothing in the code would show that the two requests have drifted apart.

I will pull the eight shared lines into one private method that takes the `RequestParams` to fill, the province, city and county strings, and the isDefault value. It reads customerId, receiverName, contactTel and detailAddress from the fields, as both methods do now.

The caller still creates the `RequestParams`. That lets `updateAddress` put addressId in first and then hand the object over, so the update request keeps addressId ahead of customerId exactly as it is sent now. I prefer this to a helper that returns a fresh `RequestParams`. With that design, addressId would either have to move behind the shared fields or become a nullable extra argument, and the second option puts a special case back into the shared code.

I considered going further and sharing the send as well: the `HttpUtils` creation and the `send` call with `HttpMethod.POST`. The two callbacks are different classes, `AddressCallback` and `UpdateAddressCallback`. A common send helper would need a parameter type for them, and I would have to assume their common supertype and its generic argument. That type is probably the xUtils request callback, but it still has to be checked. The send is only two short lines in each method, so I leave it where it is and keep the shared code to the field list, where the real repetition is.

The comments need care. The note in `addAddress` says receiverName, contactTel and detailAddress must be set before the call. That precondition now belongs to the helper, so it moves into the helper's doc comment, and `addAddress` keeps only the remark that the location comes from the wheel-driven current fields. The comment in `updateAddress` about always sending isDefault 0, against 1 from `addAddress`, stays true. It now sits beside the call that passes "0".

Take an appellation text of "A,B,C" on an update. Today the request carries addressId, then customerId, receiverName, contactTel, province A, city B, county C, detailAddress, and isDefault 0. After the change the same values go out in the same order, because addressId is added first and the helper appends the rest in its fixed order. For a new address where the wheels rest on province P, city Q and district R, add sends customerId, receiverName, contactTel, P, Q, R, detailAddress and isDefault 1, both before and after.

One edge case changes only in timing. If the appellation text has fewer than three comma-separated parts, `reszong[1]` or `reszong[2]` still throws an array index error. The error now fires while the helper's arguments are evaluated, before any shared field is appended, instead of partway through filling the params. Either way no request is sent, so callers such as the save click listener see the same behaviour.

A test should pin down the exact key sequence and values of both requests for fixed inputs. For the update it should check that addressId comes first and isDefault is "0". For the add it should check that isDefault is "1" and the location matches the current wheel fields. That way any later edit to the shared list is caught for both endpoints at once.

@@ -244,15 +244,8 @@
 		
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("addressId", addressId);
-		params.addQueryStringParameter("customerId", customerId);
-		params.addQueryStringParameter("receiverName", receiverName);
-		params.addQueryStringParameter("contactTel", contactTel);
-		params.addQueryStringParameter("province", reszong[0]);
-		params.addQueryStringParameter("city", reszong[1]);
-		params.addQueryStringParameter("county", reszong[2]);
-		params.addQueryStringParameter("detailAddress", detailAddress);
 		// Updates are always sent with isDefault 0, whereas addAddress always sends 1.
-		params.addQueryStringParameter("isDefault", "0");
+		putAddressParams(params, reszong[0], reszong[1], reszong[2], "0");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new UpdateAddressCallback(this));
@@ -280,6 +273,23 @@
 
     }
 	/**
+	 * Fills the fields shared by the add and update requests, in the order both send them:
+	 * customerId, receiverName, contactTel, province, city, county, detailAddress and isDefault.
+	 * receiverName, contactTel and detailAddress are read from fields, so they must be set before
+	 * the request is built; the location and isDefault come from the caller.
+	 */
+	private void putAddressParams(RequestParams params, String province, String city,
+			String county, String isDefault) {
+		params.addQueryStringParameter("customerId", customerId);
+		params.addQueryStringParameter("receiverName", receiverName);
+		params.addQueryStringParameter("contactTel", contactTel);
+		params.addQueryStringParameter("province", province);
+		params.addQueryStringParameter("city", city);
+		params.addQueryStringParameter("county", county);
+		params.addQueryStringParameter("detailAddress", detailAddress);
+		params.addQueryStringParameter("isDefault", isDefault);
+	}
+	/**
 	 * 请求服务器，设置城市地址
 	 */
 	protected void addAddress() {
@@ -287,16 +297,8 @@
 		String url = "http://203.0.113.10/api/customer/address/add";
 		Log.d("NewAddress", url);
 		RequestParams params = new RequestParams();
-		// receiverName, contactTel and detailAddress are read from fields, so they must be set
-		// before this call; the location comes from the wheel-driven current fields.
-		params.addQueryStringParameter("customerId", customerId);
-		params.addQueryStringParameter("receiverName", receiverName);
-		params.addQueryStringParameter("contactTel", contactTel);
-		params.addQueryStringParameter("province", currentProvince);
-		params.addQueryStringParameter("city", currentCity);
-		params.addQueryStringParameter("county", currentDistrict);
-		params.addQueryStringParameter("detailAddress", detailAddress);
-		params.addQueryStringParameter("isDefault", "1");
+		// The location comes from the wheel-driven current fields.
+		putAddressParams(params, currentProvince, currentCity, currentDistrict, "1");
 		HttpUtils httpUtils = new HttpUtils();
 		// The reply is delivered to an AddressCallback that holds this activity.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new AddressCallback(this));
